The reader only knows how to read a card's base data, text and photo. The SAM also has a combined read that returns the fingerprint template along with text and photo. Its reply carries a third length field before the data. Today that reply cannot be read correctly: the parser assumes two length fields, shifts the text by two bytes, misplaces the photo and never reaches the fingerprint, all without any error. Callers need to be able to request this read and get the card and its fingerprint data from the reply. The existing base-data read must keep behaving exactly as it does now.

The class frames requests for the ID card SAM and picks replies apart. Only three commands are known today: FIND_CARD, SELECT_CARD and READ_BASE. Whatever the command, request(command) builds the same ten-byte frame with LEN 00 03 and the command split into CMD and PARA, so a new read command needs nothing from the framing side. The same goes for receiving: feed() gathers bytes until a frame with a good checksum is complete, then returns SW1 SW2 SW3 followed by DATA, and it never looks at the command. isSuccess() treats SW3 0x90 as success for everything except FIND_CARD, and failure() falls through to the generic read-failure text for any command it does not list. The combined read answers with SW3 0x90 like any other read, and on failure the read-failure text is the right message, so those methods stay as they are.

The gap is in parse(). It hard-codes the base-data layout. It reads the text length from reply bytes 3 and 4, the photo length from bytes 5 and 6, and copies the text starting at offset 7. The combined read with fingerprint, command 0x3010 on the SAM, answers with DATA = text length (2) | photo length (2) | fingerprint length (2) | text | photo | fingerprint. Feeding such a reply to the current parse() gives a card whose text starts with the two bytes of the fingerprint length, whose photo is off by two bytes, and whose fingerprint is gone.

Here is an example. Take a reply with SW 00 00 90 and lengths 0x0100, 0x0400 and 0x0400, so 9 header bytes plus 256 + 1024 + 1024 data bytes, 2313 in all. The current code reads textLength 256 and photoLength 1024 and checks 7 + 256 + 1024 = 1287 against 2313. That passes, so no ProtocolException is thrown. The text is then copied from offset 7, which holds the bytes 04 00 of the fingerprint length. Nothing signals that anything went wrong, and that silent corruption is worse than a failure.

With the change, the same reply yields lengths 256, 1024 and 1024 and a data start of 9. The check is 9 + 2304 = 2313 against 2313, which passes. The text is bytes 9 to 264, the photo 265 to 1288 and the fingerprint 1289 to 2312.

So the command needs a public constant next to the others. I call it READ_BASE_FINGERPRINT with the value 0x3010. Callers pass it to request() and isSuccess() exactly as they pass READ_BASE now. The class comment describes the READ_BASE data layout, so it gains one sentence describing the combined layout. That keeps it true.

For parsing, the command decides the layout, and the reply bytes alone cannot tell the two apart. A base-data reply whose text happens to be long enough looks no different at the front. The parser therefore has to be told which command the reply answers. I add parse(int command, byte[] reply). The existing parse(byte[] reply) becomes a one-line delegation with READ_BASE, and it keeps its name, its signature and its thrown exception. The card-reading code calls parse(reply) after a fixed FIND_CARD, SELECT_CARD, READ_BASE sequence, and that call has to give exactly what it gives today.

IdCardData is built from text and photo only, and that class lives elsewhere, so I will not widen it. The fingerprint comes out through its own public method, fingerprint(byte[] reply). It always reads the combined layout and returns the fingerprint bytes, or null when the card carries none. That follows the convention parse() already uses for empty text or photo. I considered returning a small holder with all three parts, but that adds a type for one extra array and forces READ_BASE callers to change. Two calls on the same reply are cheap, since the reply is at most a few kilobytes.

To keep the two layouts from drifting apart, the length reading and bounds checking move into one private helper, sectionLengths(command, reply). It allocates three lengths for READ_BASE_FINGERPRINT and two otherwise. The data starts after the three status bytes plus two bytes per length, which is 7 or 9. If the reply is shorter than that, it throws. Otherwise it reads each big-endian length at 3 + 2i and 4 + 2i, sums them onto the data start, and throws if the sum exceeds the reply length. A second small helper, section(), copies a slice or returns null for length zero. A third, dataStart(), gives the offset so that parse and fingerprint compute it the same way.

For READ_BASE this reproduces the old checks exactly. The short-reply test is still reply.length < 7, and the overflow test is still 7 + textLength + photoLength > reply.length. Both throw ProtocolException with the same text, which now sits in one private constant instead of being written out twice. The old code copied text only when textLength > 0. Since the lengths are built from two masked bytes they are never negative, so the length == 0 test in section() is the same condition. Any command other than READ_BASE_FINGERPRINT passed to parse(int, byte[]) falls back to the two-length layout, which matches what parse(byte[]) has always assumed.

There are edge cases to think about. A combined reply of fewer than 9 bytes now throws, where the old parser would have accepted 7 or 8 bytes and read garbage. A card without fingerprint data answers with a zero fingerprint length, and fingerprint() then returns null while parse() still returns text and photo. If someone calls fingerprint() on a base-data reply by mistake, it reads bytes 7 and 8 as a length. That usually fails the bounds check with the usual incomplete-data message. If the text happens to be short enough it could pass, but the method's comment states which reply it expects, and there is no way to detect the mix-up from the bytes alone.

The offsets are computed from lengths that were already checked against reply.length, so every System.arraycopy stays in bounds. The largest possible sum, 9 + 3 × 65535, fits easily in an int.

Nothing else in the file changes. feed(), reset(), the preamble search and the checksum are independent of the command. The failure text for the new command comes from the default branch of failure(). The step sequences that drive the reader probably need a separate change to offer the combined read, but that lies outside this class, and they keep working unchanged meanwhile.

A test should pin down several things. A READ_BASE reply must parse exactly as before, including null text or photo for zero lengths and the exception for 6-byte and overlong replies. A READ_BASE_FINGERPRINT reply like the 2313-byte example must split into the correct text, photo and fingerprint, with the first text byte taken from offset 9. A combined reply with zero fingerprint length must give null from fingerprint(). A combined reply of 8 bytes, or one whose lengths sum past its end, must throw ProtocolException.

@@ -11,7 +11,9 @@
  * </pre>
  * LEN counts the bytes after it, CHK is the XOR of LEN_H up to the byte before it. SW3 is 0x90
  * for done (0x9F for a card found). The read of the base data answers with DATA =
- * text length (2) | photo length (2) | text | photo.
+ * text length (2) | photo length (2) | text | photo. The read of the base data with the
+ * fingerprint answers with DATA = text length (2) | photo length (2) | fingerprint length (2) |
+ * text | photo | fingerprint.
  * A reply may come in several pieces; they are gathered here, once for the process, until a whole
  * frame is in. reset() drops what was gathered.
  */
@@ -19,8 +21,10 @@
     public static final int FIND_CARD = 0x2001;
     public static final int SELECT_CARD = 0x2002;
     public static final int READ_BASE = 0x3001;
+    public static final int READ_BASE_FINGERPRINT = 0x3010;
 
     private static final byte[] PREAMBLE = {(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69};
+    private static final String INCOMPLETE = "\u8eab\u4efd\u8bc1\u6570\u636e\u4e0d\u5b8c\u6574";
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     private Protocol() {
@@ -100,25 +104,23 @@
 
     /** The card in a reply to READ_BASE. */
     public static IdCardData parse(byte[] reply) throws ProtocolException {
-        if (reply.length < 7) {
-            throw new ProtocolException("\u8eab\u4efd\u8bc1\u6570\u636e\u4e0d\u5b8c\u6574");
-        }
-        int textLength = ((reply[3] & 0xFF) << 8) | (reply[4] & 0xFF);
-        int photoLength = ((reply[5] & 0xFF) << 8) | (reply[6] & 0xFF);
-        if (7 + textLength + photoLength > reply.length) {
-            throw new ProtocolException("\u8eab\u4efd\u8bc1\u6570\u636e\u4e0d\u5b8c\u6574");
-        }
-        byte[] text = null;
-        if (textLength > 0) {
-            text = new byte[textLength];
-            System.arraycopy(reply, 7, text, 0, textLength);
-        }
-        byte[] photo = null;
-        if (photoLength > 0) {
-            photo = new byte[photoLength];
-            System.arraycopy(reply, 7 + textLength, photo, 0, photoLength);
-        }
+        return parse(READ_BASE, reply);
+    }
+
+    /** The card in a reply to READ_BASE or READ_BASE_FINGERPRINT. */
+    public static IdCardData parse(int command, byte[] reply) throws ProtocolException {
+        int[] lengths = sectionLengths(command, reply);
+        int offset = dataStart(lengths);
+        byte[] text = section(reply, offset, lengths[0]);
+        byte[] photo = section(reply, offset + lengths[0], lengths[1]);
         return new IdCardData(text, photo);
+    }
+
+    /** The fingerprint data in a reply to READ_BASE_FINGERPRINT, null when the card holds none. */
+    public static byte[] fingerprint(byte[] reply) throws ProtocolException {
+        int[] lengths = sectionLengths(READ_BASE_FINGERPRINT, reply);
+        int offset = dataStart(lengths) + lengths[0] + lengths[1];
+        return section(reply, offset, lengths[2]);
     }
 
     private static int indexOfPreamble(byte[] buffer, int from) {
@@ -134,6 +136,41 @@
         return -1;
     }
 
+    /**
+     * The lengths of text, photo and, for READ_BASE_FINGERPRINT, fingerprint, checked against the
+     * size of the reply.
+     */
+    private static int[] sectionLengths(int command, byte[] reply) throws ProtocolException {
+        int[] lengths = new int[command == READ_BASE_FINGERPRINT ? 3 : 2];
+        int start = dataStart(lengths);
+        if (reply.length < start) {
+            throw new ProtocolException(INCOMPLETE);
+        }
+        int total = start;
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = ((reply[3 + 2 * i] & 0xFF) << 8) | (reply[4 + 2 * i] & 0xFF);
+            total += lengths[i];
+        }
+        if (total > reply.length) {
+            throw new ProtocolException(INCOMPLETE);
+        }
+        return lengths;
+    }
+
+    /** Where the sections start: after SW1 SW2 SW3 and two bytes per length. */
+    private static int dataStart(int[] lengths) {
+        return 3 + 2 * lengths.length;
+    }
+
+    private static byte[] section(byte[] reply, int offset, int length) {
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(reply, offset, bytes, 0, length);
+        return bytes;
+    }
+
     private static byte checksum(byte[] bytes, int from, int to) {
         byte chk = 0;
         for (int i = from; i < to; i++) {
